LogProxy lets callers keep one logger reference while the target is swapped at runtime. Thread id, session id and sequence number set through the proxy are lost on a swap, so the new target logs without them. Context set while no target is attached is dropped too. Both should carry over.

Today the three context setters only forward to the current target: setThreadId, setSessionId and setSequenceNo each do `if (log != null) log.setX(...)`, and nothing is kept in the proxy. setLog just assigns the new reference. A caller that sets a thread id and later sees the log setup change through setLog ends up writing to a logger that never heard of that thread id. If the id was set while the target was null, it was discarded outright. That undercuts the proxy's whole job. Callers hold the proxy precisely so they need not know when the target changes, so they have no reason to set their context again.

The fix is for the proxy to remember each context value it was given, with a flag saying whether it was ever set. setLog then replays those values onto a non-null new target. I use flags rather than testing for null or zero. A caller may legitimately set a null session id or sequence number 0, and a new target should receive exactly what was set, not be guessed at. Values never set are not pushed, so a fresh target keeps its own defaults. The replay calls the target's setters directly rather than the proxy's own, so it does not re-record anything. In the synchronized subclass, setLog and the setters are synchronized and call super, so storing and replaying happen under the same lock. The fields are private so they cannot clash with anything a subclass declares.

Example: with target A, setThreadId("T1") then setLog(B) then write(level, "a", "b", "c"). Today B writes with no thread id. Afterwards B gets setThreadId("T1") during setLog, before the write. Likewise, setSessionId("S") on a proxy built with null, then setLog(A): today A never sees "S", afterwards it does. The nine-argument write still goes through the proxy's setters, so it now also updates the remembered context. That matches what the target already ends up holding. Something callers will notice is that new targets now receive setter calls when they are installed. setLog(null) still silences the proxy, and the context survives until a logger is set again.

A test should cover several cases. Context set before a swap reaches the new target. Context set while the target is null is replayed later. Values never set are not pushed at all.

@@ -15,6 +15,14 @@
     //
     protected LogInterface log = null;
 
+    // Context set through this proxy, replayed onto each new target.
+    private String threadId = null;
+    private String sessionId = null;
+    private long sequenceNo = 0;
+    private boolean threadIdSet = false;
+    private boolean sessionIdSet = false;
+    private boolean sequenceNoSet = false;
+
     //
     // Constructors
     //
@@ -30,8 +38,15 @@
 
     public void setLog(LogInterface log)
     {
-        // Passing null silences the proxy until a logger is set again.
+        // Passing null silences the proxy until a logger is set again; context set through the
+        // proxy is carried over to the new logger.
         this.log = log;
+        if (log != null)
+        {
+            if (sessionIdSet) log.setSessionId(sessionId);
+            if (sequenceNoSet) log.setSequenceNo(sequenceNo);
+            if (threadIdSet) log.setThreadId(threadId);
+        }
     }
 
     public LogInterface getLog()
@@ -45,16 +60,22 @@
 
     public void setThreadId(String threadId)
     {
+        this.threadId = threadId;
+        threadIdSet = true;
         if (log != null) log.setThreadId(threadId);
     }
 
     public void setSessionId(String sessionId)
     {
+        this.sessionId = sessionId;
+        sessionIdSet = true;
         if (log != null) log.setSessionId(sessionId);
     }
 
     public void setSequenceNo(long sequenceNo)
     {
+        this.sequenceNo = sequenceNo;
+        sequenceNoSet = true;
         if (log != null) log.setSequenceNo(sequenceNo);
     }
 
